Dragging the split in the comparison view can leave the finger that started it. If a second finger is resting on the view when the dragging finger lifts, the split jumps to the second finger and follows it. If an animated change starts during a drag and the finger lifts before it finishes, the view still believes a drag is open, so a later touch far from the cursor moves the split. A drag should belong only to the finger that grabbed the cursor. It should end when that finger lifts, or when an animated change begins, even if the finger stays down.

The touch code keeps one boolean for the drag, mCanTouchCompare. A down event inside the cursor band sets it, and an up or cancel event clears it. That says a drag is open, but not which finger opened it. Both faults come from this: the view cannot tell one finger from another, and it depends on seeing the final up event, which it does not always process.

The first fault is in how the coordinates are read. Every event takes its point from getActionIndex, which only means something for events where a particular pointer goes down or up. For a move it is always zero, so a move reads whichever finger currently sits at index zero. Indexes are positions in the event and can shift when a finger leaves. When the first of two fingers lifts, the second one slides down to index zero and is taken for the dragging finger.

Take an image 1000 pixels wide that starts at the view's left edge, with the split at 0.5. One finger grabs the cursor at x 500 and a second rests at x 800. The first lifts, which arrives as ACTION_POINTER_UP and matches none of the move, cancel or up cases, so the flag stays true. The next move reads x 800 and sets the percent to 1 minus 0.8, or 0.2. The split leaps 300 pixels to a finger that never touched the cursor.

The second fault is in the early return. While mAnimation is running, onTouchEvent returns before it reaches the switch. If an animated change starts during a drag and the finger lifts before it ends, the up event is swallowed and mCanTouchCompare stays true. A down outside the band does not correct that, since the down case only ever sets the flag and never clears it.

With the same image, say the animation takes the percent to 0, so the split ends at x 1000. With a cursor 100 pixels wide the band runs from 950 to 1050. A new touch lands at x 100, well outside it, and slides to 110. Today the stale flag lets that move through and the percent becomes 0.89. Once the animated change ends the drag, the same touch finds none open and the percent stays at 0.

I replace the boolean with the pointer id of the dragging finger, plus a negative value for no drag, since the platform's ids are never negative. An id stays with a finger for as long as it is down, whatever happens to its index. Keeping the boolean beside an id would also work, but then two fields would describe one state and could disagree. The field is private, so no outside code can depend on its name or type.

On a move I look up the index for that id and read the coordinates from there. If no drag is open, or the id is absent from the event, nothing happens. The arithmetic for the percent stays as it is, so a one-finger drag behaves as before: x 250 on a width of 1000 still gives 0.75, and points beyond the edges still go to setComparePercent to be clamped. The down case can read the plain coordinates, because a down event starts a gesture and carries a single pointer.

Looking up by id is not enough by itself. After the dragging finger lifts while another stays down, its id is free and the platform may give it to the next finger that lands. That finger would then inherit the drag without touching the cursor. So I handle ACTION_POINTER_UP and close the drag when the lifted pointer is the stored one. If some other finger lifts, the ids differ and the drag carries on. In the first example the drag closes when the first finger goes, and the percent stays at 0.5.

For the animation fault I could clear the state inside the early return whenever an up or cancel is swallowed. That leaves a gap: a finger that stays down until the animation finishes would take the split back on its next move, undoing the change that was just animated. Ending the drag in setComparePercent, as an animated change begins, covers both cases in one place. It does mean a user who keeps holding has to grab the cursor again. I accept that, because an explicit animated change should settle where it was sent.

Only the animated branch may do this. The move case itself calls setComparePercent with animation off, so clearing the drag for every call would kill it after its first step. Callers of that kind exist elsewhere too: BeforeAfterSlider feeds its own animator's values through the non-animated form, and those calls leave a drag alone just as they do today. PhotoMakeHDActivity asks for an animated move to 0.5, which still runs the same way and only closes a drag if one happens to be open.

I leave two nearby behaviours alone. A second finger landing on the cursor band while the first rests elsewhere does not start a drag today, and it still will not, because only ACTION_DOWN opens one. The split also still snaps to the finger's x rather than keeping the distance from where the cursor was grabbed. Keeping that distance could stop the split from reaching an edge when the image fills the view's width, so it deserves separate thought.

A test can build motion events with explicit pointer ids and check the percent after each. It should cover the dragging finger lifting while another stays and moves, the other finger lifting while the drag continues, and a freed id being reused by a new finger. For the animation it should start an animated change in mid-drag, send the up while it runs, then touch outside the band and see the percent hold. An ordinary one-finger drag belongs there as well, to pin down that its values do not shift.

@@ -3,8 +3,9 @@
  * aspect-fitted image and the compare bitmap fills the right part, with a white divider and a
  * draggable cursor between them. The setters keep the full-size bitmaps and post a rescale to the
  * view's size. onDraw crops both scaled copies by mComparePercent on every frame. Touches that
- * start on the cursor band move the split through setComparePercent, which can also animate it;
- * touches are ignored while an animation runs.
+ * start on the cursor band move the split through setComparePercent, which can also animate it. A
+ * drag belongs to the finger that started it and ends when that finger lifts or when an animated
+ * change begins; touches are ignored while an animation runs.
  */
 package com.elrebex.base.ui;
 
@@ -26,6 +27,11 @@
 import com.elrebex.base.util.ScreenUtil;
 
 public class PhotoCompareView extends View {
+    /**
+     * Value of mDragPointerId while no finger drags the split. Real pointer ids are never negative.
+     */
+    private static final int NO_DRAG_POINTER = -1;
+
     private Paint mPaint;
 
     private Bitmap mBitmap;
@@ -47,10 +53,11 @@
     private ValueAnimator mAnimation;
 
     /**
-     * Only a down event on the cursor band sets this, and up or cancel clears it, so a move that
-     * starts elsewhere does not drag the split.
-     */
-    private boolean mCanTouchCompare;
+     * Pointer id of the finger that drags the split, or NO_DRAG_POINTER. Only a down event on the
+     * cursor band sets this, so a move that starts elsewhere does not drag the split. It is cleared
+     * when that finger lifts, when the gesture is cancelled and when an animated change begins.
+     */
+    private int mDragPointerId;
 
     public PhotoCompareView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
         mComparePercent = 0;
         mAnimation = null;
 
-        mCanTouchCompare = false;
+        mDragPointerId = NO_DRAG_POINTER;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -203,40 +210,56 @@
         // cannot compete with it.
         if (mShowBitmap != null && mShowCompareBitmap != null && mCursorBitmap != null) {
             if (mAnimation != null && mAnimation.isRunning()) {
+                // No drag is open here: setComparePercent ends it before it starts an animation, so
+                // an up event that is skipped now leaves nothing behind.
                 return true;
             }
 
             int action = event.getActionMasked();
-            int actionIndex = event.getActionIndex();
-            float x = event.getX(actionIndex);
-            float y = event.getY(actionIndex);
-            float[] point = convertTouchPtToShowPt(x, y);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // A drag starts only when the down point, in image coordinates, falls inside a
                     // band as wide as the cursor bitmap, centered on the split and as tall as the
-                    // image.
+                    // image. A down event carries a single pointer, at index 0.
+                    float[] point = convertTouchPtToShowPt(event.getX(), event.getY());
                     float offset = mShowBitmap.getWidth() * (1.0f - mComparePercent);
                     RectF cursorRectF = new RectF(offset - mCursorBitmap.getWidth() / 2.0f, 0.0f, offset + mCursorBitmap.getWidth() / 2.0f, mShowBitmap.getHeight());
                     if (cursorRectF.contains(point[0], point[1])) {
-                        mCanTouchCompare = true;
+                        mDragPointerId = event.getPointerId(0);
                     }
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    if (mCanTouchCompare) {
-                        // The split follows the finger. With image width 1000, x 250 gives percent
+                    if (mDragPointerId == NO_DRAG_POINTER) {
+                        break;
+                    }
+                    // A move event reports all fingers together, and an index can pass to another
+                    // finger when one lifts, so the dragging finger is looked up by its id.
+                    int dragIndex = event.findPointerIndex(mDragPointerId);
+                    if (dragIndex >= 0) {
+                        // The split follows that finger. With image width 1000, x 250 gives percent
                         // 0.75. Points past the image edges are clamped to 0 or 1 by
                         // setComparePercent.
+                        float[] point = convertTouchPtToShowPt(event.getX(dragIndex), event.getY(dragIndex));
                         setComparePercent(1.0f - point[0] / mShowBitmap.getWidth(), false);
                     }
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // One finger lifts while others stay down. If it was the dragging one, the drag
+                    // ends and no other finger takes it over. The id must be dropped here because
+                    // the next finger that lands may be given the same one.
+                    if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                        mDragPointerId = NO_DRAG_POINTER;
+                    }
+                    break;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    mCanTouchCompare = false;
+                    mDragPointerId = NO_DRAG_POINTER;
                     break;
                 }
 
@@ -291,6 +314,10 @@
         }
 
         if (enableAnim) {
+            // An animated change takes the split away from the finger. The drag has to end here,
+            // because onTouchEvent skips the up event if it arrives while the animation runs.
+            mDragPointerId = NO_DRAG_POINTER;
+
             // Cancelling first stops two animators from writing mComparePercent at once. The
             // duration is one second per full range, so going from 0.2 to 0.7 takes 500 ms.
             if (mAnimation != null) {
